The display helpers for the management screen each decide separately what to show when a value is absent. The dash placeholder is typed out again in every formatter and twice more in the headline figure. The city tax caption looks up the same rate twice, forces it non-null, and repeats most of its sentence in two branches. Anyone changing the placeholder or the wording has to find every copy and could easily miss one.

Please simplify this so that the fallback for an absent value is defined once and each text is composed once. Every text shown today must stay exactly the same.

The rule that an absent value shows a dash and never zero is a single decision, but the code states it many times. The literal "—" is written in `mgmtMoneyText`, `mgmtPercentText`, `commissionText` and `cityTaxRateText`, and twice more in `heroFigure`. That makes six copies across five functions. Nothing ties them together, so changing one leaves the others behind without any compiler complaint.

The three simple formatters also share their structure: a safe call with `let`, a formatting expression, then an elvis with the dash. `commissionText` reaches the same result through an early return. I want one private constant, `MISSING_TEXT`, and one small helper, `textOrMissing`, which takes the nullable `Double` and a formatting lambda. The helper returns the constant for null and the formatted text otherwise, so each formatter only has to say how a present value looks.

A constant alone would remove the repeated literal but leave the null branch copied in every formatter. Sending everything through `mgmtMoneyText` does not work either. `cityTaxRateText` appends " / adulto · notte" to the price, so an absent rate would come out as a dash followed by that suffix, whereas today it is just the dash. The suffix has to be added inside the branch where the value exists, and a lambda gives me exactly that. I make the helper `inline`, because it is tiny and no function object needs to be created for each call.

`commissionText` fits the same helper, with the choice of base suffix moved inside the lambda. With `commissionPercent` at 20.0 and `commissionBase` at "lordo", the present code builds "20%" and then appends " sul lordo", giving "20% sul lordo". The new code calls `mgmtPercentText` with the same 20.0 and appends the same suffix, so the text is identical. With a null percentage and the base still "lordo", the present code returns the dash before it looks at the base. The new code never runs the lambda in that case, so the dash again appears without a suffix.

`heroFigure` mixes two decisions: which amount to show with which caption, and how to print that amount. Two of its branches write the dash by hand and the other two call `formatPrice`, which is precisely the choice `mgmtMoneyText` already makes. I let the `when` pick a nullable amount together with its caption, then format the amount once on the way out. This relies on `quotaHost` and `lordo` being nullable `Double` values like the other amounts, which is probably so, and the compiler will reject the call if it is not.

The order of the conditions in `heroFigure` matters and has to survive. Take a statement with `bookings` equal to 0 and `quotaHost` equal to 150.0. Today the first branch wins and the result is the dash with "Nessuna prenotazione con check-in nel mese". In the new form the first branch still wins and supplies a null amount, so the amount of 150.0 is never shown. If `bookings` is 3 with the same `quotaHost`, both forms give `formatPrice(150.0)` with "Quota proprietario del mese".

Zero is the other case to keep distinct from absence. A `quotaHost` of 0.0 is not null, so with some bookings in the month it is selected and printed through `formatPrice`, both now and afterwards. The helper therefore has to test for null and nothing else. A check such as "greater than zero" would wrongly turn a real zero into a dash.

`cityTaxCaption` has a different form of the same awkwardness. Its second condition calls `singleCityTaxRate(configs)` to see whether there is a rate, and the branch calls it again with `!!` to use it. The assertion is safe only because the condition just above asks the same question, and the reader has to work that out. The two successful branches also both contain "Pernottamenti-adulto × " and "interamente al proprietario", although only the middle part differs.

I handle the missing tax total first with an early return, then compute that middle part once: the formatted rate followed by " a notte" if there is a single rate, or "tariffa per struttura" otherwise. For one config with a rate of 2.0 and a non-null `cityTax`, the present code joins two string pieces into "Pernottamenti-adulto × ", the formatted price, and " a notte · interamente al proprietario". The new template yields the same characters. With two configs the rate is null and the generic wording comes out as before. I do not use the dash here, because this caption explains the calculation instead of displaying a value.

`singleCityTaxRate` itself can say what it means with `singleOrNull`, which returns the element only when the list has exactly one. An empty list and a list of several both give null, just as the size comparison does now. A single config whose `cityTaxAdultNight` is null also still gives null, so the caption keeps its generic wording there.

`selectedPropertyTitle` expresses its fallbacks through returns hidden inside `let` lambdas, so I have to read each line to the end to see that it may leave the function. An elvis chain states the same order directly: the property's own title, then the title from the statement configs, then "Struttura". A property found with a null title still falls through to the configs, so the comment above the lookup remains true. The early return for a null selection stays separate, because "Tutte le strutture" is a valid choice and not a fallback.

All the existing function names, parameters and return types stay as they are, and both new declarations are private. Tests should pin exact strings: the dash for null in each formatter, `commissionText` with a null percentage and a non-null base, and `heroFigure` with zero bookings and totals present as well as with a zero amount. For the caption they should cover a null tax total, one config with a rate, one without, several configs and none. For the property title, the important case is a null title with a matching config. These checks should pass before and after the change, since no visible text is meant to move.

@@ -21,10 +21,17 @@
         cityTaxAdultNight,
     ).any { it != null }
 
+/** Testo mostrato al posto di un valore assente. */
+private const val MISSING_TEXT = "—"
+
+/** Il valore formattato con [format], oppure [MISSING_TEXT] se assente. */
+private inline fun Double?.textOrMissing(format: (Double) -> String): String =
+    if (this == null) MISSING_TEXT else format(this)
+
 /**
  * A missing amount shows "—", never zero.
  */
-internal fun mgmtMoneyText(v: Double?): String = v?.let { formatPrice(it) } ?: "—"
+internal fun mgmtMoneyText(v: Double?): String = v.textOrMissing { formatPrice(it) }
 
 /** Formattazione decimale stabile per precompilare il campo modificabile. */
 private fun fieldFormat(): DecimalFormat =
@@ -34,22 +41,22 @@
 internal fun Double?.mgmtFieldText(): String = this?.let { fieldFormat().format(it) } ?: ""
 
 internal fun mgmtPercentText(v: Double?): String =
-    v?.let { "${fieldFormat().format(it)}%" } ?: "—"
+    v.textOrMissing { "${fieldFormat().format(it)}%" }
 
 /** Riga di riepilogo della commissione: percentuale + base applicabile. */
-internal fun commissionText(c: ManagementConfigDTO): String {
-    val pct = c.commissionPercent ?: return "—"
-    // Any other base, null included, leaves the percentage alone.
-    val base = when (c.commissionBase) {
-        "lordo" -> " sul lordo"
-        "netto" -> " sul netto"
-        else -> ""
+internal fun commissionText(c: ManagementConfigDTO): String =
+    c.commissionPercent.textOrMissing { pct ->
+        // Any other base, null included, leaves the percentage alone.
+        val base = when (c.commissionBase) {
+            "lordo" -> " sul lordo"
+            "netto" -> " sul netto"
+            else -> ""
+        }
+        "${mgmtPercentText(pct)}$base"
     }
-    return "${mgmtPercentText(pct)}$base"
-}
 
 internal fun cityTaxRateText(v: Double?): String =
-    v?.let { "${formatPrice(it)} / adulto · notte" } ?: "—"
+    v.textOrMissing { "${formatPrice(it)} / adulto · notte" }
 
 /**
  * Parse di un campo decimale in formato italiano (virgola o punto): vuoto → [DecimalField.Empty],
@@ -69,16 +76,15 @@
 
 /** Il valore in primo piano: quota proprietario se i parametri ci sono, altrimenti
  *  lordo incassato, altrimenti stato esplicito. */
-internal fun heroFigure(t: StatementTotalsDTO): Pair<String, String> = when {
-    // Zero bookings is checked first and wins even when totals are present.
-    t.bookings == 0 ->
-        "—" to "Nessuna prenotazione con check-in nel mese"
-    t.quotaHost != null ->
-        formatPrice(t.quotaHost) to "Quota proprietario del mese"
-    t.lordo != null ->
-        formatPrice(t.lordo) to "Lordo del mese: parametri di gestione da impostare"
-    else ->
-        "—" to "Importi non disponibili sulle prenotazioni del mese"
+internal fun heroFigure(t: StatementTotalsDTO): Pair<String, String> {
+    val (amount, caption) = when {
+        // Zero bookings is checked first and wins even when totals are present.
+        t.bookings == 0 -> null to "Nessuna prenotazione con check-in nel mese"
+        t.quotaHost != null -> t.quotaHost to "Quota proprietario del mese"
+        t.lordo != null -> t.lordo to "Lordo del mese: parametri di gestione da impostare"
+        else -> null to "Importi non disponibili sulle prenotazioni del mese"
+    }
+    return mgmtMoneyText(amount) to caption
 }
 
 internal fun selectedPropertyTitle(
@@ -88,9 +94,9 @@
 ): String {
     if (selected == null) return "Tutte le strutture"
     // A property found with a null title falls through to the statement configs.
-    properties.firstOrNull { it.id == selected }?.title?.let { return it }
-    statement?.configs?.firstOrNull { it.propertyId == selected }?.let { return it.propertyTitle }
-    return "Struttura"
+    return properties.firstOrNull { it.id == selected }?.title
+        ?: statement?.configs?.firstOrNull { it.propertyId == selected }?.propertyTitle
+        ?: "Struttura"
 }
 
 /**
@@ -101,19 +107,20 @@
 
 /** Tariffa city tax del rendiconto quando c'è una sola struttura, altrimenti `null`. */
 internal fun singleCityTaxRate(configs: List<PropertyStatementConfigDTO>): Double? =
-    if (configs.size == 1) configs[0].config.cityTaxAdultNight else null
+    configs.singleOrNull()?.config?.cityTaxAdultNight
 
 internal fun cityTaxCaption(
     totals: StatementTotalsDTO,
     configs: List<PropertyStatementConfigDTO>,
-): String = when {
-    totals.cityTax == null -> "Tariffa non impostata: imposta la city tax nei parametri di gestione."
+): String {
+    if (totals.cityTax == null) {
+        return "Tariffa non impostata: imposta la city tax nei parametri di gestione."
+    }
     // Shows the rate only with exactly one config and a rate set. Several configs or a null rate
-    // fall back to the generic line.
-    singleCityTaxRate(configs) != null ->
-        "Pernottamenti-adulto × ${formatPrice(singleCityTaxRate(configs)!!)} a notte · " +
-            "interamente al proprietario"
-    else -> "Pernottamenti-adulto × tariffa per struttura · interamente al proprietario"
+    // fall back to the generic wording.
+    val rate = singleCityTaxRate(configs)?.let { "${formatPrice(it)} a notte" }
+        ?: "tariffa per struttura"
+    return "Pernottamenti-adulto × $rate · interamente al proprietario"
 }
 
 /**
